The Huawei login callback can report two outcomes for one reply. Listener calls happen inside the block that handles parse failures. So if onSuccess(), or error() for a server errorMsg, throws, the same catch then calls error() with the busy message. A login screen can show a signed-in user and a "server busy" error together, or two errors in a row. Each reply should reach the listener exactly once, as success or as one error. An exception thrown by the listener should be logged rather than turned into a second error or escaping onto the OkHttp worker thread.

Today onResponse does all of its work inside one try block: it reads the body, checks response.code() and the JSON statusCode, maps the body with the shared Gson, and also calls the listener from inside that block. The catch at the end is meant for Gson and JSON failures and body read errors. Because the listener calls sit inside the same try, it also catches whatever onSuccess() or error() throws, and answers with callback.error("服务器繁忙"). The comment on that catch already admits this: error() can follow an onSuccess() that threw.

Here are two concrete cases. Take a body of {"statusCode":200,...} that Gson maps to a non-null VipUserInfo, and a listener whose onSuccess throws a RuntimeException, for example because it touches a view from the worker thread. Today onSuccess runs and throws. The catch prints the stack trace and then calls error("服务器繁忙"), so the listener hears success and then busy. Now take a body of {"statusCode":401,"errorMsg":"token expired"} and a listener whose error() throws. Today error("token expired") runs and throws, and the catch calls error("服务器繁忙") as well, so the listener gets two errors for one reply. Both are real double notifications that the present lines produce.

The root cause is that working out the outcome and delivering it are mixed together. I want to split them. Inside the try, onResponse only decides the result: either vipUserInfo ends up non-null, or errorMsg holds the text to report. That text is the server's errorMsg when statusCode is not 200, and the busy message when the reply is empty, has a non-200 code, fails to parse, or maps to null. The catch only sets the busy message, and it also sets vipUserInfo back to null so that a half-finished success can never slip through. After the try, a single call hands the outcome to the listener.

The other fix the code suggests is to leave the structure alone and add a flag that records whether a callback has already fired, checked in the catch. I do not like that. It keeps the listener's exceptions flowing into a handler written for parse errors. It spreads the state over every branch. And it still gives no clear rule for what happens to an exception the listener throws. Splitting decide from deliver makes the exactly-once property follow from the structure itself, with no state to keep in sync.

That leaves what happens when the listener throws. If I simply move the calls out of the try, the exception escapes onResponse. OkHttp has already signalled the callback at that point, so it would rethrow on its worker thread, which can take the app down. That is worse than today. So delivery goes through a small private helper that calls onSuccess or error and catches RuntimeException, logging it with Log.e under the same "PAYLIB loginUserByHW:" tag the file already uses, this time with the throwable attached. I catch RuntimeException, not Exception, because the listener methods probably declare no checked exceptions, and a narrower catch shows the intent. onFailure goes through the same helper, so an error() that throws on a network failure is logged the same way instead of escaping.

With the new lines, the first example calls onSuccess once. Its exception is logged, and error() is not called. The second example calls error("token expired") once, and its exception is logged with no busy message after it. For a listener that does not throw, nothing changes. Success still delivers the mapped VipUserInfo. A statusCode other than 200 still forwards errorMsg. A null Gson result, an empty body, a non-200 code, a missing statusCode or errorMsg, or any parse error still gives "服务器繁忙" once. The two existing Log.e messages keep their text, and onFailure still reports the busy message.

There are a few edge cases in the decision phase. getString("errorMsg") throws JSONException when the key is missing. errorMsg is then still null, and the catch sets the busy message, which matches today. If fromJson returns null, the branch logs the existing "getGeneric Data Null" message and sets the busy message. The helper can never be handed a null vipUserInfo together with a null errorMsg. Every path that leaves vipUserInfo null assigns errorMsg, either in a branch or in the catch. body.string() is still read exactly once, because that part of the try stays the same.

Some comments now become false and need fixing. The header comment should say that the listener hears exactly one outcome and that its own exceptions are logged. The catch comment should no longer say that onSuccess exceptions land there. A short comment before the try should explain why the listener is called only after it. The public constructor and both fields keep their names and types, so the enqueue call in VipApiClient, which passes the listener and the client, works unchanged.

The one behaviour change a caller can notice is for listeners that throw. They no longer get a trailing error("服务器繁忙"), and their exception no longer reaches the OkHttp thread. It shows up in the log instead. I think that is what any listener would expect, since a login attempt has only one result.

A test should drive onResponse with a fake Response carrying a 200 code and a 200 statusCode body, and a listener whose onSuccess throws. It should assert that onSuccess was called once and error() never. A second test should use a statusCode 401 body and a throwing error(), and assert exactly one error() call with the server's text. Further tests should cover a missing errorMsg, an empty body and a non-200 HTTP code, each giving a single "服务器繁忙". One more should check that onFailure with a throwing listener returns normally.

@@ -3,7 +3,9 @@
  * body is read once, org.json checks statusCode and then the client's shared Gson maps the whole
  * body. Any other statusCode forwards the server's errorMsg. A network failure, an empty or
  * non-200 reply, a parse error or a null result all give the busy message. OkHttp invokes the
- * methods on a worker thread.
+ * methods on a worker thread. The listener hears exactly one outcome per reply: the outcome is
+ * worked out first and delivered afterwards, and an exception thrown by the listener itself is
+ * logged instead of being turned into a second error() or escaping onto the worker thread.
  */
 package com.zenvivel.paylibrary.vip;
 
@@ -34,7 +36,7 @@
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        this.callback.error("服务器繁忙");
+        deliver(null, "服务器繁忙");
     }
 
     @Override
@@ -42,6 +44,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
+        // The reply is reduced to one outcome first: either vipUserInfo is set or errorMsg is. The
+        // listener is called only after the try block, so nothing it throws can reach the catch
+        // and be answered with a second, conflicting error().
+        VipUserInfo vipUserInfo = null;
+        String errorMsg = null;
         try {
               String json = null;
               // body() can be null, which leaves json null. string() consumes the body, so it is
@@ -58,29 +65,45 @@
                 if (jsonObject.getInt("statusCode") == 200) {
                     // The whole body text is given to fromJson with VipUserInfo.class. A null result is
                     // reported as the busy message, never as success.
-                    VipUserInfo vipUserInfo = (VipUserInfo)VipApiClient.getGson(this.client).fromJson(json, VipUserInfo.class);
-                    if (vipUserInfo != null) {
-                        this.callback.onSuccess(vipUserInfo);
-                    } else {
+                    vipUserInfo = (VipUserInfo)VipApiClient.getGson(this.client).fromJson(json, VipUserInfo.class);
+                    if (vipUserInfo == null) {
                         Log.e("PAYLIB loginUserByHW:", "POST onResponse:getGeneric Data Null");
-                        this.callback.error("服务器繁忙");
+                        errorMsg = "服务器繁忙";
                     }
 
                 } else {
-                    VipApiClient.LoginCallback loginCallback = callback;
-                    String errorMsg = jsonObject.getString("errorMsg");
+                    errorMsg = jsonObject.getString("errorMsg");
                     Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                    loginCallback.error(errorMsg);
                 }
             } else {
                 Log.e("PAYLIB loginUserByHW:", "POST onResponse:Json Data Null");
-                callback.error("服务器繁忙");
+                errorMsg = "服务器繁忙";
             }
         } catch (Exception e) {
-            // Catches Gson and JSON failures, body read errors and exceptions from onSuccess(), so
-            // error() can follow an onSuccess() that threw.
+            // Catches Gson and JSON failures and body read errors. The listener is not called
+            // inside the try block, so its own exceptions never arrive here.
             e.printStackTrace();
-            callback.error("服务器繁忙");
+            vipUserInfo = null;
+            errorMsg = "服务器繁忙";
+        }
+
+        deliver(vipUserInfo, errorMsg);
+    }
+
+    /**
+     * Hands the single outcome to the listener: onSuccess when vipUserInfo is set, error with
+     * errorMsg otherwise. A RuntimeException thrown by the listener is logged and goes no
+     * further, so it neither causes a second notification nor reaches the OkHttp worker thread.
+     */
+    private void deliver(VipUserInfo vipUserInfo, String errorMsg) {
+        try {
+            if (vipUserInfo != null) {
+                this.callback.onSuccess(vipUserInfo);
+            } else {
+                this.callback.error(errorMsg);
+            }
+        } catch (RuntimeException e) {
+            Log.e("PAYLIB loginUserByHW:", "LoginCallback threw while handling the result", e);
         }
     }
 
